The company verification model lets screens store the bank name, branch, bank code, head photo reference, the jb result, both return messages and the person type, but nothing can read those values back. Only the first group of fields has getters. A screen that receives the model therefore cannot show the bank name or the failure message behind a return code, although the data is right there. Each of these stored fields should be readable through the model in the same way as the others, with values returned exactly as they were set.

The class is a plain carrier of Strings with a get/set pair for each field, and the pairs sit in the same order as the field declarations. That pattern holds from corpname through personReturnCode. After that it stops. bankname, bankbranch, bankcode, idPicHead, jbResult, returnMessage, personReturnMessage and personType each have a setter and no getter. Because the fields are private, a value put there through setBankname or setReturnMessage cannot be reached by any other class through the model's own API.

The effect is easy to see from how the model is used. One screen checks getPersonReturnCode against "1002", and another compares getReturnCode with "1001". The codes can be read, but the messages that go with them cannot, so a screen that wants to explain a failure has no clean way to get the text. The same applies to the bank details. getBanktype and the province and city getters go into a request, but the bank name, branch and code stay locked inside the object once they have been set.

The fix follows the shape the file already has. Each of the eight fields gets a public getter that returns the field unchanged, placed directly before its existing setter so that every pair reads getter first and setter second, like the rest of the class. The names come from the setter names: getBankname, getBankbranch, getBankcode, getIdPicHead, getJbResult, getReturnMessage, getPersonReturnMessage and getPersonType. I keep the spellings exactly as the setters have them, with bankname and bankbranch in lower case and IdPicHead and JbResult capitalised as they are. A caller that already knows setX should find getX without guessing.

I looked at other options. I could widen the fields to package or public visibility, but no other field in the class works that way, and with package visibility callers in other packages still could not use them. I could add one method that puts the bank or message fields into a JSON object, since the callers build JSONObjects from the getters. But each caller picks its own keys, such as "bankCreate" for banktype or "coName" for corpname, so the model should not decide that mapping. Plain getters leave those decisions with the screens, as they do today.

Nothing about storage changes. The setters still store whatever they receive, untrimmed and unchecked. The getters return the stored reference as it is, and a field that was never set still reads as null. The class comment that says every field stays null until set remains true. The comment on the code and message fields says the class does not interpret them or keep them consistent, and that also stays true, because getReturnMessage does not look at returnCode and getPersonReturnMessage does not look at personReturnCode.

As an example, take a model where setReturnCode("1001") and setReturnMessage("账户信息不符") have been called. Today getReturnCode() returns "1001", and the only way to reach the message text is to serialize the object and read the stream. With the getters, getReturnMessage() returns "账户信息不符", the same String instance that was passed in. On a fresh model where only setBankname("工商银行") has been called, getBankname() returns "工商银行" while getBankbranch() and getBankcode() return null.

Serialization is the one point that needs care. The field list stays the same, so the serialized form carries the same data, but the class declares no serialVersionUID. The computed default takes public methods into account, so adding them changes it. This only matters if an instance serialized by one build is read by another. The model is passed in Intent extras and broadcast within the app, so the writer and reader are probably always the same build. I do not add an explicit serialVersionUID, because whatever value I chose would itself be a new stored-format decision that does not belong to this task.

No caller needs to change. Existing code only uses getters and setters that already exist, and every one of them keeps its signature and behaviour. The default constructor that one utility class uses is untouched. Screens that want the bank name or the messages can start using the new getters. Until they do, their behaviour stays the same.

A test should pin down three things. First, for each of the eight fields, a value stored through the setter comes back from the matching getter as the same reference, including an empty string and a string with leading or trailing spaces, to confirm there is no trimming. Second, a freshly constructed model returns null from all eight getters. Third, after an in-process serialization round trip with ObjectOutputStream and ObjectInputStream, the new getters return values equal to those set before writing. That shows they read the same fields that the serialized form already carries.

I group the new methods next to their setters, in the existing run of setters at the end of the class, rather than moving those setters up beside their field declarations. The order within the run does not change: the bank fields first, then idPicHead and jbResult, then the two messages and personType. The class ends up with a complete, uniform set of accessors without reordering anything.

@@ -183,34 +183,66 @@
         this.personReturnCode = personReturnCode;
     }
 
+    public String getBankname() {
+        return bankname;
+    }
+
     public void setBankname(String bankname) {
         this.bankname = bankname;
     }
 
+    public String getBankbranch() {
+        return bankbranch;
+    }
+
     public void setBankbranch(String bankbranch) {
         this.bankbranch = bankbranch;
     }
 
+    public String getBankcode() {
+        return bankcode;
+    }
+
     public void setBankcode(String bankcode) {
         this.bankcode = bankcode;
     }
 
+    public String getIdPicHead() {
+        return idPicHead;
+    }
+
     public void setIdPicHead(String idPicHead) {
         this.idPicHead = idPicHead;
     }
 
+    public String getJbResult() {
+        return jbResult;
+    }
+
     public void setJbResult(String jbResult) {
         this.jbResult = jbResult;
     }
 
+    public String getReturnMessage() {
+        return returnMessage;
+    }
+
     public void setReturnMessage(String returnMessage) {
         this.returnMessage = returnMessage;
     }
 
+    public String getPersonReturnMessage() {
+        return personReturnMessage;
+    }
+
     public void setPersonReturnMessage(String personReturnMessage) {
         this.personReturnMessage = personReturnMessage;
     }
 
+    public String getPersonType() {
+        return personType;
+    }
+
     public void setPersonType(String personType) {
         this.personType = personType;
     }
